Loading the list of people who liked an item is fragile. If the likes response is malformed or an entry lacks a field, the previous likers are wiped from the list the on-screen adapter holds. The header count is left stale, nothing tells the user, and the list can crash on its next layout. A response whose "user" array is empty shows "共有0人点赞" over a blank list instead of the usual placeholder. A null body crashes at the log call. Unreadable answers should leave the last good list in place and tell the user. An empty liker array should look like no likes at all.

Today getZan posts to the likes endpoint and handles the answer in onSuccess. The first thing it does is log the body with Log.e("hehe",content). Only after that does it test the body with TextUtils.isEmpty(content). That test accepts null, which shows the author expects a missing body to be possible. Android's Log.e, however, rejects a null message with a NullPointerException. So a null body never reaches the empty check that was written for it, and it throws from inside the HTTP callback. Passing String.valueOf(content) to the log keeps the log line, which then prints "null", and lets the existing branch handle it as "nobody has liked this".

The larger problem is the order of work in the JSON branch. The code calls list.clear() first. It then makes the list visible and hides notv, and only after that parses the body and appends each liker to list as it goes. If any element lacks user_id, avatar, username or time, getString throws a JSONException. The catch only prints the stack trace. At that point list has been emptied and partly refilled. The header still shows the count from the previous load. The adapter attached to the ListView is still the old TaolunComments_Adapter2, and it was built on that same list object. That adapter was never told its data changed, so its count probably follows the list directly. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on the next layout pass. Even without that crash, the screen no longer matches any consistent state.

Here is a concrete case. A previous load showed two likers, and the header read "共有2人点赞". The next body is {"user":[{"user_id":"7","avatar":"a.png","username":"x","time":"t"},{"user_id":"8","avatar":"b.png"}]}, whose second entry lacks "username". With the present lines, list ends up with one entry and the header still says 2. The old adapter now sits over a one-element list that it was not told about, and the user gets no message. With the new lines, the elements are parsed into a local ArrayList called parsed. The exception fires before list, the header or the adapter is touched. The two earlier likers stay exactly as they were, and a "数据异常..." toast says the answer could not be read.

I parse into a separate list rather than wrapping the existing code in more careful error handling, because the real issue is that shared state is changed before the input is known to be good. Once the whole array has been read without an exception, list is cleared and refilled with addAll. The visibility changes, header text and new adapter follow in the same call. Between list.clear() and listview.setAdapter there is no point where the UI thread could lay out the list, so the old adapter never gets a chance to see the changed list.

I also considered calling notifyDataSetChanged on the old adapter after a failed parse. That would stop the crash, but it would show a half-parsed list under a wrong count. Keeping the last good load is what a reader of the screen expects. The existing comment already says that a new adapter is built on every reload rather than notifying the old one, and I keep that approach.

The updates stay inside the try block after the loop, with the parsed list declared just before the try. Nothing after the loop throws JSONException, so the catch still covers only parsing failures. Keeping them in the try also leaves the existing listview.setAdapter(adapter) line and the catch clause where they are. In the catch, besides e.printStackTrace(), I add the same "数据异常..." toast that the liked-check handler already shows for a response it cannot interpret. It is guarded by getActivity()!=null in the way the other callbacks in this class guard their toasts.

The second gap is an empty array. Given {"user":[]}, the present lines clear list, show the list and hide notv. The header becomes "共有0人点赞" and an empty TaolunComments_Adapter2 is set, so the user sees a zero count with nothing under it. A body of "0" or an empty body means the same thing and gets a different treatment: the "您还没有点赞..." header and the single "暂无点赞" placeholder row from adapterData. After the new lines, an empty parsed list returns early into that same placeholder display. The two ways the server can say "no likers" then look identical.

To avoid writing the placeholder code twice, I move the old else branch into a small private method, showNoZan. It sets the header text, makes the list visible and sets an ArrayAdapter over adapterData with my_simple_list_item_1, exactly as the else branch did. The else branch then just calls it, and so does the empty-array case. It keeps the local variable named adapter that shadows the field, as the original branch did, and it does not touch notv, because the old branch did not either. The comment about the single placeholder row moves with the code.

Several comments have to follow. The note on missing keys currently says control jumps to the catch before the header count and adapter are updated. It must now say that list is not touched either. The old comment about clearing first so that reloads replace rather than append now sits next to the clear that happens after parsing, and its reason is reworded. The getZan Javadoc gains a sentence saying that an unreadable body keeps the current list and shows a toast. The comment above the if about empty bodies and "0" is still accurate and stays.

For edge cases: a body of "0" or an empty string behaves as before. A null body now reaches the same placeholder instead of throwing. A body that is not JSON at all, such as a stray status string, now leaves the last list and toasts, where before it emptied list under the live adapter. A valid array with entries gives the same header text and the same adapter type as today; with three entries, for example, the header reads "共有3人点赞". The add and remove handlers still call getZan after a success. After a successful unlike that leaves nobody, a "0" body still gives the placeholder.

This changes nothing in the requests themselves. The URL, the parent_id and type parameters, the "5" type and the response format the server sends all stay as they are. The constructor that RecordDetailActivityNew uses, new ShuofayuFragment3(parent_id), is unaffected. The only thing a user notices is the toast on an unreadable answer, the placeholder on an empty array, and the missing crash.

A test should drive onSuccess with four bodies and check the header text, list contents and adapter each time. The first is a two-entry valid array, which should give "共有2人点赞" and two items. The second is a following body with one broken entry, which should keep two items, keep "共有2人点赞" and keep the same adapter instance. The third is {"user":[]}, which should give "您还没有点赞..." and the ArrayAdapter placeholder. The fourth is a null body, which should not throw and should also give the placeholder. A further check should confirm that a layout pass after the broken body does not raise an IllegalStateException.

@@ -344,7 +344,8 @@
 	}
 	/**
 	 * Fetches the likers for parent_id and type, then either fills the list with them or shows a
-	 * single placeholder row; the button handlers call it again after each successful change.
+	 * single placeholder row; the button handlers call it again after each successful change. A
+	 * body that cannot be read keeps the likers already shown and only shows a toast.
 	 */
 	private void getZan(String parent_id2, String string) {
 		AbRequestParams params = new AbRequestParams();
@@ -395,21 +396,21 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				Log.e("hehe",content);
+				// Log.e rejects a null message, so the body is turned into a string first and a null
+				// body still reaches the empty check below.
+				Log.e("hehe",String.valueOf(content));
 				// An empty body or "0" means nobody has liked the item; any other body is parsed
 				// as JSON with a "user" array.
 				if(!TextUtils.isEmpty(content)&&!content.equals("0")){
+					// Parsed into a separate list first, so that a malformed body leaves the likers
+					// already shown, and the list the current adapter holds, untouched.
+					ArrayList<TaolunComments> parsed=new ArrayList<TaolunComments>();
 					try {
-						// Cleared first so that each reload replaces the previous likers instead
-						// of appending to them.
-						list.clear();
-						listview.setVisibility(View.VISIBLE);
-						notv.setVisibility(View.GONE);
 						JSONObject jo=new JSONObject(content);
 						JSONArray ja=jo.getJSONArray("user");
 						// Each element must have user_id, avatar, username and time; if a key is
-						// missing, getString throws and control jumps to the catch before the
-						// header count and adapter are updated.
+						// missing, getString throws and control jumps to the catch before list,
+						// the header count or the adapter is touched.
 						for(int i=0;i<ja.length();i++){
 							JSONObject jobj1=ja.getJSONObject(i);
 							String id=jobj1.getString("user_id");
@@ -424,28 +425,52 @@
 							taolun.setContent("");
 							taolun.setTime("");
 							taolun.setZtime(jobj1.getString("time"));
-							list.add(taolun);
-						}
+							parsed.add(taolun);
+						}
+						// An object whose "user" array is empty means nobody has liked the item,
+						// so it gets the same placeholder as a body of "0".
+						if(parsed.isEmpty()){
+							showNoZan();
+							return;
+						}
+						// Replaced only once the whole body has parsed, so that each reload
+						// replaces the previous likers instead of appending to them.
+						list.clear();
+						list.addAll(parsed);
+						listview.setVisibility(View.VISIBLE);
+						notv.setVisibility(View.GONE);
 						// With three array entries, for example, the header reads "共有3人点赞".
 						nicheng_tv.setText("共有"+list.size()+"人点赞");
 						// A new adapter is built on every reload rather than notifying the old
-						// one.
+						// one; it is set straight after list is refilled.
 						adapter=new TaolunComments_Adapter2(list, getActivity());
 						listview.setAdapter(adapter);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The likers from the last good load stay on screen; the user is told
+						// that this answer could not be read.
+						if(getActivity()!=null){
+							Toast.makeText(getActivity(), "数据异常...", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}else{
-					nicheng_tv.setText("您还没有点赞...");
-					listview.setVisibility(View.VISIBLE);
-					// The placeholder row comes from adapterData, which init sets to one string,
-					// so the list shows that single row under the header.
-					ArrayAdapter adapter=new ArrayAdapter(getActivity(),R.layout.my_simple_list_item_1,adapterData);
-					listview.setAdapter(adapter);
+					showNoZan();
 				}
 			}
 		});
+	}
+	/**
+	 * Shows the "您还没有点赞..." header and the single placeholder row; used both for an empty
+	 * body or "0" and for a "user" array with no entries.
+	 */
+	private void showNoZan() {
+		nicheng_tv.setText("您还没有点赞...");
+		listview.setVisibility(View.VISIBLE);
+		// The placeholder row comes from adapterData, which init sets to one string,
+		// so the list shows that single row under the header.
+		ArrayAdapter adapter=new ArrayAdapter(getActivity(),R.layout.my_simple_list_item_1,adapterData);
+		listview.setAdapter(adapter);
 	}
 	private void init(View view) {
 		// One ProgressDialog is shared by all requests; each call changes its message in onStart.
